Tapping a product card in the store tab lists can open the wrong shop, or crash. Each card remembers the position it had when it was last bound, but RecyclerView does not rebind cards that merely move. After the caller inserts or removes products and notifies the adapter, a tap uses that stale position. It then opens a neighbouring product's shop, or throws when the old position is past the end of the shorter list.

A tap should always open the product that the card shows at that moment. A tap on a card that is being removed should do nothing.

Today the adapter decides which product a tap means from a number captured at bind time. In onBindViewHolder it writes holder.getAdapterPosition() into the item view's tag under R.id.common_data. onClick later reads that tag back as an Integer and calls products.get(pos). The header comment says the list is shared with the caller, so the caller's edits show up once the adapter is notified. That is exactly the situation in which the captured number goes stale.

RecyclerView handles notifyItemRemoved and notifyItemInserted by shifting the existing holders' positions internally. It does not call onBindViewHolder again for cards whose content did not change. The tag therefore keeps the old index while the card's real position moves.

Take a list [A, B, C], bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card still carries tag 1, so tapping it reads products.get(1) and opens C's shop. C's card carries tag 2, and products.get(2) on a two-element list throws IndexOutOfBoundsException. Insertions at the front cause the same kind of error in the other direction. During the removal animation, A's departing card is still tappable and would open whatever product now sits at index 0.

The bind path has a smaller weakness of the same kind. It picks the product with h.getAdapterPosition() rather than the position argument it is handed. The position argument is the documented index to bind for. getAdapterPosition() can report NO_POSITION while updates are pending, and products.get(-1) would then throw. Binding should simply use position.

The question is where the click should get its index from. One option is to rebind everything on every change, through notifyDataSetChanged, so the tags stay fresh. That would put the burden on every caller and throw away the item animations, so I reject it. Another option is a separate listener object per holder. That works, but the class already implements View.OnClickListener and wires every card to itself, and other code may rely on the adapter being a listener. The least disruptive route keeps that shape and changes what the tag holds.

In onCreateViewHolder I store the Holder itself on the item view under the same R.id.common_data key. At tap time, onClick asks that holder for getAdapterPosition(). RecyclerView keeps that value current across shifts without a rebind. Because the holder never changes for a given view, the tag never goes stale, and onBindViewHolder no longer needs to write anything.

Resolving the position goes into a small private helper. It returns RecyclerView.NO_POSITION when the tag is not a holder, when the holder has no current position, or when the position is outside 0 to getItemCount() - 1. Using getItemCount() for the bound also covers the case where the list is null, because that method already returns 0 then. onClick returns early on NO_POSITION. A tap on a card that is animating out, or a tap that lands between a data change and the next layout, is ignored rather than guessed at.

With the new code, the [A, B, C] example behaves correctly after removing A. Tapping B's card asks its holder, which reports 0, and products.get(0) is B. Tapping C's card gives 1, which is C. Tapping A's fading card gives NO_POSITION and nothing opens. For a list that never changes after binding, the holder's position equals the old tag value, so every tap opens the same product as before.

Some things stay as they are. The cast of context to LoadingActivity and the ShopUtil.getInstance().openShop call are untouched. Both callers pass a view's context into the constructor, and whether that is always a LoadingActivity is a separate question I am leaving alone. The tag key stays R.id.common_data, but its value changes from an Integer to the holder. As far as I can tell only this adapter reads that tag, which probably holds, but it is worth a quick search. I also have to rewrite the class comment and the two inline comments, since they describe the position being written at bind time and read back on click.

A test should bind three products, remove the first with notifyItemRemoved, and let layout run. A tap on each remaining card should then reach openShop with the product it displays. A tap on the removed card during its animation should not reach openShop at all. A second case should insert a product at the front and check that a tap on the previously first card still opens that card's own product, not the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows product cards with an image, a recommendation title, a reason and discount text, inflated
- * from the v4 list item layout, and opens a product's shop on tap. When a card is bound, its
- * adapter position is written as a tag on the card's view. A tap reads that tag to pick the
- * product from the list. The constructor keeps the caller's list object rather than a copy, so the
+ * from the v4 list item layout, and opens a product's shop on tap. When a card is created, its
+ * holder is written as a tag on the card's view. A tap asks that holder for its current adapter
+ * position to pick the product from the list, so cards that shifted without being rebound still
+ * open their own product, and a tap on a card without a current position is ignored. The
+ * constructor keeps the caller's list object rather than a copy, so the
  * caller's later edits appear after the adapter is notified.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
@@ -43,11 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        // The product is chosen by the holder's adapter position instead of the position argument,
-        // and that same index is stored for clicks.
-        Product bean = products.get(h.getAdapterPosition());
+        // The product is chosen by the position RecyclerView binds for. Nothing about the position
+        // is stored on the card, since a stored index goes stale when items shift without a rebind.
+        Product bean = products.get(position);
 
-        h.itemView.setTag(R.id.common_data, holder.getAdapterPosition());
         ImageUtil.getInstance().loadImage(bean.getImg(), h.image);
         h.tvTitle.setText(bean.getRecommendTitle());
         h.tvDesc.setText(bean.getRecommendReason());
@@ -56,7 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag(R.id.common_data);
+        int pos = resolveClickedPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The card is being removed, or the list changed and has not been laid out again, so
+            // there is no product that the tap can safely refer to.
+            return;
+        }
         // The cast requires the constructor's context to be a LoadingActivity; any other context
         // throws ClassCastException here.
         ShopUtil.getInstance().openShop((LoadingActivity)context, products.get(pos));
@@ -66,10 +72,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_tab_fragment_v4_list_item_layout, parent, false));
-        // Every card is wired to this single adapter, and the tag set during binding is the only
-        // thing that tells cards apart in onClick.
+        // Every card is wired to this single adapter. Each card carries its own holder as a tag so
+        // that onClick can ask for the holder's position at the moment of the tap.
+        h.itemView.setTag(R.id.common_data, h);
         h.itemView.setOnClickListener(this);
         return h;
+    }
+
+    /**
+     * Looks up the current adapter position of the card that was tapped, from the holder stored
+     * on it when it was created. Returns RecyclerView.NO_POSITION when the card has no current
+     * position or the position lies outside the list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag(R.id.common_data);
+        if (!(tag instanceof Holder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((Holder) tag).getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
